Screens that start observing the shared favourite-change signal are told about bookmark changes that happened before they opened. Once a bookmark has changed anywhere in the app, every screen opened afterwards in the same process immediately gets a change notification and does refresh work for something that is already reflected in what it loads. A screen should hear only about changes made after it begins observing. Changes made while an observing screen is in the background must still reach it when it returns, and code that sets or observes the signal should keep working as it is.

The favourite signal in the companion object is a plain MutableLiveData<Int>. Its own comment describes it as a signal: it is set to 1 after each bookmark change, and active observers are notified on every set even though the value does not change. HomeActivity and TabFileFragment also set it to 1. The number therefore says nothing about the favourites. Only the moment of the set matters.

LiveData, however, is a holder of state. It remembers the last value and hands it to any observer that registers later, as soon as that observer becomes active. For state that is right, because a late screen needs the current value. For this signal it is wrong, because the remembered 1 stands for a change that is already over. The companion object lives as long as the process and nothing in its declaration resets the value, so after the first bookmark change every later registration starts with a stale notification.

Take a process in which a bookmark changes once and a second screen then opens and observes the signal. At present its onChanged runs with 1 on becoming active, although nothing changes while it is open. With the new behaviour the signal has counted one set by the time the screen registers, so the observer remembers 1 as its starting point. The replayed value arrives while the count is still 1, the test for a greater count fails, and the screen is left alone. On the next bookmark change the count becomes 2 and the observer is called with 1 as usual.

The opposite case has to survive. Suppose a screen registers before any change, so its starting point is 0, then goes to the background while two bookmarks change. LiveData holds back from inactive observers and delivers the latest value once on return. The count is then 2, which is greater than 0, so that single delivery goes through. This is why I compare against the count at registration and do not simply swallow the first call an observer receives: for this screen the first call is a real change.

I considered clearing the value after each set, but setting null is itself a notification. Active observers would be called a second time with null, and a background observer would come back to null in place of 1. Wrapping the value in a consumable event object would change the property's type and break every setValue(1), and the first observer to consume an event would hide it from the others. Keeping the declared type as MutableLiveData<Int> and putting a small subclass behind it leaves callers in both Kotlin and Java untouched.

The count has to go up before the value is passed to the superclass, since setValue dispatches to active observers synchronously. If it went up afterwards, an observer registered at 0 would be checked against 0 during the first dispatch and miss a genuine change. Overriding setValue is also enough for postValue, because LiveData delivers posted values through setValue on the main thread. Several posts merged into one delivery count as one set, which matches the one notification observers get.

The awkward part is removal. To filter by starting point I have to register a wrapper in place of the caller's observer, so removeObserver called with the original must find that wrapper. LiveData also calls removeObserver by itself, with the wrapper, when an owner is destroyed or when all observers of an owner are removed. Both forms must clear the map entry, otherwise the process-wide signal would keep observers of finished screens alive. Looking up the wrapper and falling back to the argument, then removing it from the map's values, handles both with the same three lines.

Two smaller cases follow from the map. LiveData ignores a registration whose owner is already destroyed, and nothing would later remove the entry, so I return before creating one. Registering the same observer twice must reuse its wrapper: LiveData then still sees the same observer, ignores the repeat for the same owner and still rejects a different owner. Reuse also keeps the first starting point, so a repeated call cannot make an observer forget a change it is still owed.

A visible consequence is that a newly registered observer gets no initial call. That should be safe for a screen that loads its own data, since before the first change of a process it gets no such call today either. The case to check is a screen that keeps an old list while it registers a fresh observer, for instance when a fragment's view is rebuilt; it would probably need to reload at that point. Reading value directly still returns the last number set.

Tests should pin down that an observer registered after a set is not called until the next set, that one stopped during two sets is called exactly once on restart, and that an observer removed by its original reference is not called again. A further test should destroy an owner, register the same observer with a new owner and expect no exception and no replay, which shows that the old wrapper really is gone. observeForever deserves the same late-registration check, since it also replays the last value today.

@@ -3,13 +3,17 @@
  * behaviour, excludes the splash, welcome, introduction, language and ad screens from app-resume
  * handling, starts the Smaato SDK, and wraps the base context with the locale from LocaleManager.
  * The companion object holds process-wide state that activities share, such as the
- * favourite-change signal that BaseActivity sets after each bookmark change.
+ * favourite-change signal that BaseActivity sets after each bookmark change. A screen hears only
+ * the changes made after it starts observing that signal.
  */
 package io.me.documentreader.base
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.artifex.sonui.MainApp
 import com.google.android.libraries.ads.mobile.sdk.common.AdActivity
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
@@ -62,8 +66,9 @@
         /**
          * Shared across screens: BaseActivity sets it to 1 after each bookmark change, and
          * LiveData notifies active observers on every set even when the value does not change.
+         * A set made before an observer was registered is not replayed to it.
          */
-        val isSizeFavourite = MutableLiveData<Int>()
+        val isSizeFavourite: MutableLiveData<Int> = ChangeSignal()
         var unifiedNativeAds: NativeAd? = null
     }
 
@@ -88,3 +93,47 @@
         LocaleManager.getInstance().setLocale(this)
     }
 }
+
+/**
+ * LiveData for events rather than state: an observer is told only of values set after it was
+ * registered. Values set while it is inactive still reach it when it becomes active again.
+ */
+private class ChangeSignal<T> : MutableLiveData<T>() {
+
+    // Number of sets so far; each observer remembers the count at its registration.
+    private var setCount = 0
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        // Counted first, because the super call notifies active observers before it returns.
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        val registered = wrappers[observer] ?: observer
+        wrappers.values.remove(registered)
+        super.removeObserver(registered)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> =
+        wrappers.getOrPut(observer) {
+            val countAtStart = setCount
+            Observer<T> { value ->
+                if (setCount > countAtStart) {
+                    observer.onChanged(value)
+                }
+            }
+        }
+}
